In the martyrs grid, the brief dialogs are wired up by exact display name. The tap handler compares the name against two hard-coded strings. Each comparison carries its own copy of the whole full-screen dialog setup, with the story text embedded in it. Meanwhile the "brief" marker comes from a separate flag set where the entries are listed. If a name is renamed or its spacing changes, the card still shows the marker but tapping it does nothing. Adding a third brief would mean copying the dialog code again.

Each entry's brief should be declared together with the entry. The marker and the dialog should always agree, and every brief should open through one shared dialog. What users see today must not change.

Today the activity builds a static list of MartyrsModel objects in onCreate, one branch per group number. Each entry is created with an image address, a display name and a boolean that only decides whether the brief marker is visible in onBindViewHolder. What happens on a tap is decided somewhere else entirely. The click listener compares the captured name against "Ct. Vinod Kumar" and then against "Ct. Mana Ram". For each match it builds a Theme_Light dialog, requests no title, sets the sliding animation, inflates martyr_show, fills txt_martyr_show with a long literal and loads the same image with Picasso into img_martyrs_1.

The weakness is that one fact, "this person has a brief and here it is", is split across two places joined only by a string. The comments already admit this. The choice 2 entry warns that its display name must match the string checked in the click handler, or the marker shows but tapping opens nothing. The choice 3 entry says its name pairs with the first string compared in the listener. The two dialog blocks are also near-identical copies. Their own comment says the layout ids and window settings must stay aligned between them. Adding a third brief means a third copy and a third name comparison, which is how these things drift.

What I want is for the brief text to be declared at the same spot as the entry, by one call that both sets the flag and records the text. Then the tap handler only asks "does the model in this row have a brief?" and opens one shared dialog if so. I am introducing a private addMartyr(image, name, brief). It creates the model with the flag true, adds it to martyrsList and stores the text against that model. Alongside it I add a private showBriefDialog(image, brief) that holds the single copy of the dialog setup.

Where the text lives is the main design choice. The obvious home is MartyrsModel itself. But that class sits outside this file and is probably shared, and its three-argument constructor is used by every other entry in every group. I would rather not widen it for something only two entries use. A map keyed by display name is the next thing the code suggests. It would merely move the string coupling into a different container. A copy-pasted name, or a trailing space like the existing "HC Ram Kishan ", would still break it silently. So I key the briefs by the model object itself.

I use an IdentityHashMap rather than a HashMap because I do not know whether MartyrsModel overrides equals and hashCode. It probably does not, but identity lookup means I do not rely on either answer. Each addMartyr call stores the exact instance that ends up in the list, and the adapter looks up that same instance.

The map is static, like martyrsList. The adapter holds a reference to the static list rather than a copy. If another instance of the activity refills that list, the old adapter's rows become the new models. If the briefs were per instance, an older adapter would find its rows' models missing from its own map. With a static map that is cleared and refilled right next to martyrsList.clear(), the list and the briefs always describe the same set of models, whichever instance is binding. The map holds only models and strings, never a Context, so keeping it static does not pin an activity.

In the adapter, onBindViewHolder now captures the row's model as a final local instead of re-fetching it for image and name. The listener looks up martyrBriefs.get(martyr) and calls showBriefDialog(image, brief) when the result is not null. A null result covers every entry added through the plain constructor with false, so those taps still do nothing. The marker logic is left alone. It still reads isBriefAvailable, and addMartyr always passes true, so the two cannot disagree. The comment above setOnClickListener says the tap uses the name and image of the row shown. It now uses the model and image, so that comment is corrected too.

The dialog code moves into showBriefDialog unchanged in substance. The same theme, the no-title request placed before setContentView, the animation written into the window attributes before show(), the same layout and ids, and the same Picasso chain with fit, centerCrop and the default avatar placeholder. Only the text parameter replaces the two literals. The explanatory comments move with the lines they describe. The remark that the text is a code literal and therefore unaffected by the locale set in attachBaseContext now belongs with addMartyr, where the literals are passed. Moving these texts to string resources would change what localised builds show, so that stays out of scope.

The two brief texts move character for character into the choice 2 and choice 3 branches, including the doubled comma after "Constable Mana Ram". The only goal is to move them, not to edit them. Choice 2 still holds one entry and choice 3 still holds two, in the same order. Group sizes and grid positions therefore do not change. The comments on those branches and on the constructor arguments in choice 1 are rewritten, because the old ones describe the name matching that is going away. The file header's description of "fixed text for two specific names" is corrected to say the dialog shows the brief registered with the entry.

Take choice 2 as an example. Today the list holds one model named "Ct. Mana Ram" with the flag true. Tapping position 0 makes name.equals("Ct. Mana Ram") true, and the 14.06.2014 text appears. After the change the list still holds one model, created by addMartyr with the flag true, and the map holds that model mapped to the same text. Tapping position 0 finds it and shows the same dialog with the same image.

Now choice 3 at position 1, "ASI Jai Bhagwan". Today the flag is false, neither string matches, and the tap does nothing. After the change the flag is still false, the model is not in the map, get returns null, and the tap still does nothing. Suppose someone later changes the Mana Ram entry's name to add a rank or fix a typo. Today that leaves a visible marker with a dead tap. After the change the brief still opens, because nothing compares names any more.

For edge cases, a missing or unknown choice leaves both the list and the map empty, and the grid shows nothing, as before. Passing null as a brief to addMartyr would produce a marker with no dialog. Every call here passes a literal, so that cannot happen in this file. Someone could still construct a model with true directly, bypassing addMartyr, and get the old mismatch back. The new comments on the choice branches steer brief entries through addMartyr to prevent that.

A test should launch the activity with choice 2 and tap position 0, then check that the dialog shows the expected text in txt_martyr_show. It should launch with choice 3 and check that position 0 opens the Vinod Kumar text and position 1 opens nothing. It should also check a group such as choice 1 where no tap opens anything. A unit-level check worth having is that, after onCreate for each choice from 1 to 9, every model in martyrsList with isBriefAvailable true has a non-null entry in the brief map, and no other model does. That pins the marker and the dialog together.

@@ -3,9 +3,9 @@
  * integer "choice" extra in the launching intent, with an optional "title" extra for the toolbar.
  * onCreate clears a static list, fills it with model objects for the chosen group, and hands that
  * same list to the inner RecyclerView adapter. The adapter binds each card's name and photo, shows
- * a brief marker when the model's flag is set, and on tap opens a full-screen dialog with fixed
- * text for two specific names. Before any of this runs, the base context is wrapped by
- * LocaleHelper.
+ * a brief marker when the model's flag is set, and on tap opens a full-screen dialog with the
+ * brief text that was registered together with that entry. Before any of this runs, the base
+ * context is wrapped by LocaleHelper.
  */
 package com.privalio.tatpardelhipolice.activities;
 
@@ -32,6 +32,8 @@
 import com.privalio.tatpardelhipolice.model.MartyrsModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MartyrListActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -48,6 +50,13 @@
      * own copy.
      */
     public static ArrayList<MartyrsModel> martyrsList = new ArrayList<>();
+    /**
+     * Brief text for each entry that has one, keyed by the model object itself rather than by its
+     * display name, so an entry and its brief are declared together and cannot drift apart.
+     * Static like martyrsList and refilled together with it in onCreate, so both always describe
+     * the same models.
+     */
+    private static final Map<MartyrsModel, String> martyrBriefs = new IdentityHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +90,32 @@
         // Clearing first is required because the list is static: without it, entries from an
         // earlier launch would stay in place and the new group would be appended after them.
         martyrsList.clear();
+        // The briefs belong to the models in the list, so they are cleared at the same moment.
+        martyrBriefs.clear();
         // Groups 1 to 9 add 2, 1, 2, 22, 15, 9, 4, 21 and 16 entries respectively; insertion order
         // is display order, filled left to right, row by row.
         if(choice == 1){
             // Constructor arguments are the image address passed through ServerAddress.of, the
             // display name on the card, and the brief flag that controls the marker in
-            // onBindViewHolder.
+            // onBindViewHolder. Entries without a brief are added directly with false; entries
+            // with one go through addMartyr so the flag and the text are set together.
             martyrsList.add(new MartyrsModel(ServerAddress.of("http://delhipolice.nic.in/dp-img/home/martyrs/subedar.jpg"),"SI Subedar Khan",false));
             martyrsList.add(new MartyrsModel(ServerAddress.of("http://delhipolice.nic.in/dp-img/home/martyrs/karam.jpg"),"Ct. Karamveer Singh",false));
         } else if (choice == 2) {
-            // Flag set to true; the display name must match the string checked in the click
-            // handler, or the marker shows but tapping opens nothing.
-            martyrsList.add(new MartyrsModel(ServerAddress.of("http://delhipolice.nic.in/dp-img/home/martyrs/ctmanaram2014.jpg"),"Ct. Mana Ram",true));
+            // Entry with a brief: addMartyr sets the flag and records the text in one step, so the
+            // marker and the tap dialog always belong to the same entry.
+            addMartyr(ServerAddress.of("http://delhipolice.nic.in/dp-img/home/martyrs/ctmanaram2014.jpg"),"Ct. Mana Ram",
+                    "On 14.06.2014 (Saturday) Constable Mana Ram,, No. 1310-T (28108215) was deployed at Zakhira Intersection in Delhi for traffic regulation duty. A car was diverted from No Entry on flyover. Car driver " +
+                    "deliberated the accident and dragged the Constable Mana Ram about 150 Meters while trying to derail the Constable from Car Bonnet. Later he succumbed to his injury in the Hospital. In this way, the Constable Mana Ram, " +
+                    "No. 1310-T (28108215) laid his life in the line of duty.");
         } else if (choice == 3) {
-            // Flagged entry; its name pairs with the first string compared in the click listener,
-            // while the next entry in this group has no brief and no dialog.
-            martyrsList.add(new MartyrsModel(ServerAddress.of("http://delhipolice.nic.in/dp-img/home/martyrs/vinod_2013.jpg"),"Ct. Vinod Kumar",true));
+            // Entry with a brief, added through addMartyr; the next entry in this group has none,
+            // so it shows no marker and opens no dialog.
+            addMartyr(ServerAddress.of("http://delhipolice.nic.in/dp-img/home/martyrs/vinod_2013.jpg"),"Ct. Vinod Kumar",
+                    "On 28.12.2013, Constable Vinod Kumar alongwith Constable Shokender Singh (on deputation to Delhi Excise Department) " +
+                    "while performing duty near Mehrauli-Mahipal Pur Road signaled a car to stop as it was carrying illicit liquor. " +
+                    "The car stopped and 5-6 persons got down from the car and attacked them with sticks. Constable Vinod Kumar " +
+                    "sustained serious injuries and died.");
             martyrsList.add(new MartyrsModel(ServerAddress.of("http://delhipolice.nic.in/dp-img/home/martyrs/ASIJaiBhagwan.jpg"),"ASI Jai Bhagwan",false));
         } else if (choice == 4) {
             // Twenty-two entries, which fill eleven full rows of the two-column grid.
@@ -214,6 +233,50 @@
     }
 
     /**
+     * Adds an entry that carries a brief: the model is created with its flag set, so the marker
+     * shows, and the text is stored against that same model for the tap dialog. The text is a
+     * literal in code rather than a string resource, so the locale applied in attachBaseContext
+     * does not change it.
+     */
+    private void addMartyr(String image, String name, String brief) {
+        MartyrsModel martyr = new MartyrsModel(image, name, true);
+        martyrsList.add(martyr);
+        martyrBriefs.put(martyr, brief);
+    }
+
+    /**
+     * Opens the full-screen brief for one entry: the photo at the same address as its grid cell
+     * and the brief text registered with it. A new dialog is built on each call; nothing keeps a
+     * reference to it after it is shown.
+     */
+    private void showBriefDialog(String image, String brief) {
+        // Theme_Light is a full activity theme rather than a dialog theme, so the dialog window
+        // takes over the whole screen.
+        final Dialog dialog = new Dialog(MartyrListActivity.this, android.R.style.Theme_Light);
+        // Must come before setContentView; Android rejects window feature requests once content
+        // has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The sliding animation is written into the window attributes before show() so it
+        // applies when the dialog opens.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        // The martyr_show layout must contain img_martyrs_1 and txt_martyr_show, or the lookups
+        // below return null and the setText call fails.
+        dialog.setContentView(R.layout.martyr_show);
+
+        final ImageView martyrImage = (ImageView) dialog.findViewById(R.id.img_martyrs_1);
+        final TextView textViewMartyr = (TextView) dialog.findViewById(R.id.txt_martyr_show);
+        textViewMartyr.setText(brief);
+        // Loads the same address as the grid cell, this time sized to the dialog's image view
+        // with the same crop and placeholder.
+        Picasso.with(MartyrListActivity.this).load(image)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.default_user_avatar)
+                .into(martyrImage);
+        dialog.show();
+    }
+
+    /**
      * Runs before onCreate, so any layout inflated later resolves its resources against the
      * context that LocaleHelper.onAttach returns.
      */
@@ -246,10 +309,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Both values are final so the anonymous click listener below can capture the image
-            // address and name of this exact row.
-            final String image = martyrsModelArrayList.get(position).getMartyrImage();
-            final String name = martyrsModelArrayList.get(position).getMartyrName();
+            // The model and its image address are final so the anonymous click listener below can
+            // capture them for this exact row.
+            final MartyrsModel martyr = martyrsModelArrayList.get(position);
+            final String image = martyr.getMartyrImage();
+            String name = martyr.getMartyrName();
             holder.txtMartyrName.setText(name);
 
             // Both branches are needed because holders are recycled: a holder that last showed a
@@ -271,73 +335,17 @@
                     .into(holder.imgMartyrImg);
 
             // A new listener is set on every bind, replacing the one from the holder's previous
-            // row, so a tap always uses the name and image of the row currently shown.
+            // row, so a tap always uses the model and image of the row currently shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Exact string comparison against the display name: only two names open a
-                    // dialog and a tap on any other card does nothing, so renaming an entry in
-                    // onCreate without changing this string silently disables its dialog.
-                    if (name.equals("Ct. Vinod Kumar")) {
-                        // Theme_Light is a full activity theme rather than a dialog theme, so the
-                        // dialog window takes over the whole screen.
-                        final Dialog dialog = new Dialog(MartyrListActivity.this, android.R.style.Theme_Light);
-                        // Must come before setContentView; Android rejects window feature requests
-                        // once content has been added.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // The sliding animation is written into the window attributes before
-                        // show() so it applies when the dialog opens.
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                        // The martyr_show layout must contain img_martyrs_1 and txt_martyr_show,
-                        // or the lookups below return null and the setText call fails.
-                        dialog.setContentView(R.layout.martyr_show);
-
-                        final ImageView martyrImage = (ImageView) dialog.findViewById(R.id.img_martyrs_1);
-                        final TextView textViewMartyr = (TextView) dialog.findViewById(R.id.txt_martyr_show);
-                        // The text is a literal in code rather than a string resource, so the
-                        // locale applied in attachBaseContext does not change it.
-                        String txt = "On 28.12.2013, Constable Vinod Kumar alongwith Constable Shokender Singh (on deputation to Delhi Excise Department) " +
-                                "while performing duty near Mehrauli-Mahipal Pur Road signaled a car to stop as it was carrying illicit liquor. " +
-                                "The car stopped and 5-6 persons got down from the car and attacked them with sticks. Constable Vinod Kumar " +
-                                "sustained serious injuries and died.";
-                        textViewMartyr.setText(txt);
-                        // Loads the same address as the grid cell, this time sized to the dialog's
-                        // image view with the same crop and placeholder.
-                        Picasso.with(MartyrListActivity.this).load(image)
-                                .fit()
-                                .centerCrop()
-                                .placeholder(R.drawable.default_user_avatar)
-                                .into(martyrImage);
-                        // A new dialog is built on each tap; nothing keeps a reference to it after
-                        // it is shown.
-                        dialog.show();
+                    // The brief is looked up by the model of this row, not by its display name:
+                    // only entries added through addMartyr open a dialog, and a tap on any other
+                    // card does nothing.
+                    String brief = martyrBriefs.get(martyr);
+                    if (brief != null) {
+                        showBriefDialog(image, brief);
                     }
-
-                    // A separate if rather than else-if; the two names differ, so at most one of
-                    // the blocks runs for a given tap.
-                    if (name.equals("Ct. Mana Ram")) {
-                        final Dialog dialog = new Dialog(MartyrListActivity.this, android.R.style.Theme_Light);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                        dialog.setContentView(R.layout.martyr_show);
-
-                        final ImageView martyrImage = (ImageView) dialog.findViewById(R.id.img_martyrs_1);
-                        final TextView textViewMartyr = (TextView) dialog.findViewById(R.id.txt_martyr_show);
-                        String txt = "On 14.06.2014 (Saturday) Constable Mana Ram,, No. 1310-T (28108215) was deployed at Zakhira Intersection in Delhi for traffic regulation duty. A car was diverted from No Entry on flyover. Car driver " +
-                                "deliberated the accident and dragged the Constable Mana Ram about 150 Meters while trying to derail the Constable from Car Bonnet. Later he succumbed to his injury in the Hospital. In this way, the Constable Mana Ram, " +
-                                "No. 1310-T (28108215) laid his life in the line of duty.";
-                        // Same dialog setup as the first branch; only the text differs, so the
-                        // layout ids and window settings must stay aligned between the two blocks.
-                        textViewMartyr.setText(txt);
-                        Picasso.with(MartyrListActivity.this).load(image)
-                                .fit()
-                                .centerCrop()
-                                .placeholder(R.drawable.default_user_avatar)
-                                .into(martyrImage);
-                        dialog.show();
-                    }
-
                 }
             });
 
